The club home is only checked for showing its sign-in dot to a member who has not signed in today. A dot that never went away would still pass. Cover the other half too: once the member has signed in, the home page must no longer show the dot.

The present check on the dot is one-sided. After the club name and the "LV2" level, the test asserts that v_sign_in_dot is View.VISIBLE, with the comment that the user has not signed in today. A home page that ignores the sign-in state and always draws the dot satisfies this just as well as a correct one. The dot exists to tell a member that something is left to do, so the case where it has to disappear deserves its own check.

I want the signed-in state to come from the app itself. Writing a date straight into sign_day would tie the test to a day format that the stub server would have to agree with. Opening ComicClubSignInActivity should sign the user in, so the new case opens that screen and waits for the membership row to change. Only then does it build ComicClubMainActivity, so the page loads with the sign-in already stored and nothing depends on whether an open page refreshes itself.

Two waits matter. While sign_day is "" the first condition is false and the wait goes on; any non-empty day ends it. The second waits for "Own " plus the club id in tv_club_name, because a dot hidden before the page has loaded proves nothing. I read the dot straight after the name, as the existing case reads it after its own texts; both are probably filled from the same answer.

For the assertion I compare against View.VISIBLE instead of demanding one particular hidden state. A dot that stays VISIBLE after signing in passes the present check and fails the new one, while GONE or INVISIBLE passes, since the member sees no dot either way. The existing assertion stays, because the two cases only mean something together: a dot that never shows fails the old one, and a dot that never leaves fails the new one. The opening comment lists what the tests cover, so it should mention the dot as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the club screens against the stub server: the club data that login stores, the home page
- * and its retry after a refusal, the shop, daily tasks and activity boxes, activity and
+ * with its sign-in dot and retry after a refusal, the shop, daily tasks and activity boxes, activity and
  * contribution rankings, recruitment notes, and scale upgrades. setUp only registers the user.
  * Each test seeds store rows, often through myOwnClub, which also sets mate. It then calls logIn,
  * waits until SettingsManagement holds the club id, and opens screens directly or via follow.
@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void clubHomeDropsTheSignInDotOnceSignedIn() throws Exception {
+        String club = myOwnClub();
+        logIn();
+        assertTrue(idleUntil(() -> club.equals(SettingsManagement.getComicClubId())));
+        // Opening the sign-in screen signs the user in; the membership row then has a sign_day.
+        Robolectric.buildActivity(ComicClubSignInActivity.class).setup();
+        assertTrue("never signed in", idleUntil(() -> {
+            synchronized (server) {
+                return !"".equals(Call.where(server.getStore().list("club_members"), "user_id", me.get("user_id")).get(0).get("sign_day"));
+            }
+        }));
+
+        Activity home = Robolectric.buildActivity(ComicClubMainActivity.class).setup().get();
+        // The dot says something only once the page has loaded, which the club name shows.
+        assertTrue(idleUntil(() -> ("Own " + club).equals(text(home, R.id.tv_club_name))));
+        assertTrue("the sign-in dot still shows", home.findViewById(R.id.v_sign_in_dot).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aClubHomeThatFailedToLoadLoadsOnTheRetry() throws Exception {
         String club = myOwnClub();
         logIn();
